Callback reports for downloads carry only appId, source and action, so whoever receives them cannot tell which package or version actually finished. Callers also have to pull the callback url and source out of the extra by hand before they can report. I'd like a way to report straight from a download's stored settings. It should use the saved callback url and source, and also send the package name, version and version code when they are set. Callers that build custom reports should be able to attach extra query parameters. Existing reports must stay byte-for-byte unchanged.

Today the static reportCallback takes a url and three strings. It picks "?" or "&" depending on whether the url already holds a '?'. It then appends appId, source and action, each URL-encoded as UTF-8, and hands the result to an HttpChannel, logging only the error event. Nothing else can reach the query string. The extra already stores the package name, version and version code under KEY_PACKAGE_NAME, KEY_VERSION and KEY_VERSION_CODE, and set writes all of them. Even so, a report can never include them.

There is a second awkwardness. The result handler reads the url with getString(DownloadExtra.KEY_CALLBACK_URL) and then passes the source in separately. Every caller has to repeat that, because the class has typed getters for source and package name but none for the callback url or the version string.

I keep the four-argument static method exactly as it is for callers. It now delegates to a five-argument overload with a null map, and that overload only adds parameters when the map is non-null. With a null map, the url, parameter order and encoding are the same as before, so "…/cb?a=1" with appId "7", source "store" and action "done" still becomes "…/cb?a=1&appId=7&source=store&action=done". The listener, the early return on an empty url and the catch-all logging are untouched.

In the new overload, the extra parameters go after action, in the map's iteration order. Both key and value are encoded the same way the fixed three are. A null value becomes an empty parameter, matching how null appId, source and action are treated. Entries with an empty or null key are skipped, since "&=" is meaningless. Entries named appId, source or action are skipped too. Otherwise the query could carry two values for one fixed name, and which one a server reads would depend on the server. Callers who pass a LinkedHashMap get a stable order; others get whatever their map gives.

On top of that I add an instance reportCallback(appId, action). It takes the url from a new getCallbackUrl and the source from getSource, and builds a LinkedHashMap of package name, version and version code. Only non-empty values go in, which keeps reports from extras without those keys free of empty noise. I also add getVersion so the version key has a typed getter like its neighbours. The version code is sent as its stored text, not through getVersionCode. That way a missing code is omitted rather than reported as 0, and a non-numeric stored value goes through unchanged instead of turning into 0.

Another option is to fold the extra fields into the existing four-argument method, but a static method has no extra to read them from. Changing its signature would break the result handler's call. Yet another is to always append the three fields even when empty. I prefer omission, because an empty versionCode parameter looks like a real value on the receiving side.

As an example, take an extra filled by set with packageName "demo.app", version "1.2" and versionCode 42, plus source "store" put separately, and a callback url ending in "/cb". Today the handler's call yields "/cb?appId=7&source=store&action=done". Calling the new instance method with "7" and "done" yields "/cb?appId=7&source=store&action=done&packageName=demo.app&version=1.2&versionCode=42". If the extra has no callback url, getCallbackUrl returns "", and the static path returns early just as it does now for an empty url.

The header comment says reportCallback appends only appId, source and action, and calls it purely a static helper. Both stop being true, so I reword it to mention the extra parameters and the instance form. The new methods get short comments in the file's existing style.

No import is needed. Map and LinkedHashMap are already imported, and TextUtils and STR are already used the same way. The stored JSON format is not touched, because toJson and fromJson still see the same map. The diff-update handling stays as it is.

A test should pin down several things. A null map must give exactly the old url. A map with an "appId" entry or an empty key must not add anything. Values with spaces must encode to '+'. The instance method must omit version fields that are absent, and must include them in packageName, version, versionCode order when present.

@@ -1,9 +1,11 @@
 /*
  * Holds a download task's settings as an ordered string map, with typed getters that read a
  * missing key as an empty string and parse from that. set writes the standard keys in one call,
- * and toJson and fromJson convert to and from a flat JSONObject of strings. reportCallback is a
- * separate static helper: it appends appId, source and action to a callback url and hands the
- * result to an HttpChannel, and only errors from that request are logged.
+ * and toJson and fromJson convert to and from a flat JSONObject of strings. The static
+ * reportCallback appends appId, source, action and any extra parameters to a callback url and
+ * hands the result to an HttpChannel, and only errors from that request are logged. The instance
+ * reportCallback reports with this extra's own callback url and source, adding package name,
+ * version and versionCode when they are set.
  */
 package app.download2;
 
@@ -78,6 +80,14 @@
 
     public String getPackageName() {
         return getString(KEY_PACKAGE_NAME);
+    }
+
+    public String getCallbackUrl() {
+        return getString(KEY_CALLBACK_URL);
+    }
+
+    public String getVersion() {
+        return getString(KEY_VERSION);
     }
 
     public int getVersionCode() {
@@ -131,6 +141,25 @@
         put(KEY_SHOW_MANAGE_PROMPT, String.valueOf(showManagePrompt));
     }
 
+    /**
+     * 用本任务保存的回调地址和来源上报, 有值时附带包名和版本信息
+     */
+    public void reportCallback(String appId, String action) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // versionCode is sent as stored text, so a missing code is left out instead of sent as 0.
+        putIfNotEmpty(params, KEY_PACKAGE_NAME);
+        putIfNotEmpty(params, KEY_VERSION);
+        putIfNotEmpty(params, KEY_VERSION_CODE);
+        reportCallback(getCallbackUrl(), appId, getSource(), action, params);
+    }
+
+    private void putIfNotEmpty(Map<String, String> params, String key) {
+        String value = getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -164,6 +193,14 @@
      * 通知下载方的回调地址 (如下载完成), 不关心返回
      */
     public static void reportCallback(String callbackUrl, String appId, String source, String action) {
+        reportCallback(callbackUrl, appId, source, action, null);
+    }
+
+    /**
+     * 同上, extraParams 按顺序追加在 action 之后 (可为 null)
+     */
+    public static void reportCallback(String callbackUrl, String appId, String source, String action,
+                                      Map<String, String> extraParams) {
         if (STR.isEmptyNull(callbackUrl)) {
             return;
         }
@@ -177,6 +214,20 @@
             url.append("appId=").append(URLEncoder.encode(appId == null ? "" : appId, "UTF-8"));
             url.append("&source=").append(URLEncoder.encode(source == null ? "" : source, "UTF-8"));
             url.append("&action=").append(URLEncoder.encode(action == null ? "" : action, "UTF-8"));
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    // Empty keys and the three fixed names are skipped so no parameter appears
+                    // twice.
+                    if (STR.isEmptyNull(key) || "appId".equals(key) || "source".equals(key)
+                            || "action".equals(key)) {
+                        continue;
+                    }
+                    String value = entry.getValue();
+                    url.append('&').append(URLEncoder.encode(key, "UTF-8")).append('=')
+                            .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                }
+            }
             HttpChannel channel = new HttpChannel();
             channel.setOnHttpEventListener(new OnHttpEventListener() {
                 @Override
